The PIN keypad always closes itself after 20 seconds without a key press, and that limit is fixed in the code. On a slow or unfamiliar terminal, 20 seconds can be too short to read a shuffled keypad and type a long PIN. In other places a fixed keypad is better left open until the user closes it. The idle limit should come from the app's preferences, the way the skin already does. An empty setting should keep today's 20 seconds, and 0 should turn the automatic close off. Nothing else about the keypad should change.

Today the idle close lives entirely inside SecondTickTimerThread. onCreate sets mTimer to 0 and starts the thread. Each pass of the loop sleeps for about a second, increments mTimer, and calls finish() once mTimer>=20. Every key listener resets mTimer to 0, so the 20 counts seconds since the last press. The number is a literal in the comparison and is repeated in the class comment, the loop comment and the file header. Nobody can lengthen it, shorten it or switch it off without rebuilding.

I want the limit to come from a preference. onCreate already reads "skintype" with settings.getPref and treats an empty value through settings.isEmptyString, so a "kbdtimeout" key read the same way fits how this activity is configured. An intent extra is the other obvious route. Both widgets start the keypad with a bare Intent aimed at KBDActivity, though, so every launcher would have to learn a new extra, and the limit would differ depending on who opened the dialog. A preference gives one consistent value with no change to any caller.

I will put the parsing in a small private helper next to settext and playSound so that onCreate stays readable. The helper returns DEFAULT_IDLE_TIMEOUT, which is 20, for an empty string, a value Integer.parseInt rejects, or a negative number. Otherwise it returns the parsed value, trimmed first so a stray space typed into a preference does no harm. A bad value is logged only under debug, matching the other Log.w calls here. The default keeps 20 as the number, so a device that never sets the key behaves exactly as it does now.

Order in onCreate matters a little. The tick thread is started near the top, before the skin is read. If I read the preference after that, the first tick could in theory compare against the field before it is set. So I assign mIdleTimeout just before mTimer = 0 and the thread start. The field also gets the default as its initializer, so it never holds 0 by accident before the read.

In the thread the comparison becomes mIdleTimeout > 0 && mTimer>=mIdleTimeout. With 0 the loop keeps ticking and counting, but it never calls finish(). The thread still exits when onDestroy interrupts it, so nothing leaks. mTimer then grows without bound while the dialog is open. An int only overflows after decades of seconds, so I leave that alone. The existing remark that each later tick calls finish again until onDestroy interrupts the thread stays true whenever the limit is positive. The remark about the increment running once after an interrupted sleep is also unaffected.

Some comments become false and have to be mended: the file header's "after 20 idle seconds", the thread class comment, and the loop comment about 20 passes. They should describe the configurable limit and the 0 case instead. The value is read only in onCreate, so a change made while a keypad is already showing applies from the next time the keypad is created. I think that is acceptable for a dialog that lives for seconds.

Some examples. With the key unset, the helper returns 20 and the dialog closes on the twentieth idle tick, as now. With "45", today's code still closes at 20, but the new code closes at 45. With "0", today closes at 20 and the new code never closes on its own; only cancel, OK or hash end the dialog. With "abc" or "-5", the parse fails or the value is rejected, and the limit stays 20.

A test should check the helper's mapping: empty to 20, "45" to 45, " 30 " to 30, "0" to 0, "-5" to 20, "abc" to 20. It should also check that with a positive limit the tick thread calls finish at exactly that count after the last reset, and never calls it when the limit is 0.

@@ -4,7 +4,8 @@
  * broadcast relabels the buttons later. Each key press optionally beeps, resets the idle counter
  * and appends its label to the command text. When kbdsinglekey is set, the key is also sent at
  * once through KBDadd. OK and hash pass the whole text to CDIaddPIN and close, cancel closes
- * without passing it, and a background thread closes the dialog after 20 idle seconds.
+ * without passing it, and a background thread closes the dialog after an idle time taken from the
+ * "kbdtimeout" preference: 20 seconds when unset or unreadable, never when set to 0.
  */
 package pl.renrevan.mctreader;
 
@@ -45,6 +46,12 @@
 	 * and SecondTickTimerThread increments it.
 	 */
 	private int mTimer=0;
+	private static final int DEFAULT_IDLE_TIMEOUT = 20;
+	/**
+	 * Idle seconds after which the keypad closes itself, read from the "kbdtimeout" preference in
+	 * onCreate; 0 keeps the keypad open until a key closes it.
+	 */
+	private int mIdleTimeout = DEFAULT_IDLE_TIMEOUT;
 	UtilsSoundPoolHelper mSoundPoolHelper;
 	int mSoundBeep;
 	Thread mTickThread;
@@ -58,6 +65,9 @@
 		// playSound later replays.
 		mSoundPoolHelper = new UtilsSoundPoolHelper(1, this);
 		mSoundBeep = mSoundPoolHelper.load(this, R.raw.beep_1x_50ms, 1);
+
+		// The idle limit is read before the tick thread starts so the first tick already uses it.
+		mIdleTimeout = readIdleTimeout();
 
 		// The idle count starts as soon as the activity is created and runs until onDestroy
 		// interrupts the thread.
@@ -404,13 +414,30 @@
 		mSoundPoolHelper.play(soundId);
 	}
 
-	// Closes the keypad after 20 seconds without a key press
+	/**
+	 * Returns the idle limit in seconds from the "kbdtimeout" preference: 0 turns the automatic
+	 * close off, and an empty, non-numeric or negative value gives DEFAULT_IDLE_TIMEOUT.
+	 */
+	private int readIdleTimeout() {
+		String prefTimeout = settings.getPref("kbdtimeout",getApplicationContext());
+		if (settings.isEmptyString(prefTimeout)) return DEFAULT_IDLE_TIMEOUT;
+		try {
+			int seconds = Integer.parseInt(prefTimeout.trim());
+			if (seconds < 0) return DEFAULT_IDLE_TIMEOUT;
+			return seconds;
+		} catch (NumberFormatException e) {
+			if(debug) Log.w("################### KBD:","bad kbdtimeout " + prefTimeout);
+			return DEFAULT_IDLE_TIMEOUT;
+		}
+	}
+
+	// Closes the keypad after mIdleTimeout seconds without a key press, or never when it is 0
 	private class SecondTickTimerThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
-			// Each pass sleeps about one second, so 20 passes without a reset make about 20 idle
-			// seconds.
+			// Each pass sleeps about one second, so mIdleTimeout passes without a reset make about
+			// mIdleTimeout idle seconds.
 			while (!isInterrupted()) {
 
 				try {
@@ -425,7 +452,7 @@
 
 				// This finish call runs on the tick thread; since nothing resets the count here,
 				// each later tick calls finish again until onDestroy interrupts the thread.
-				if (mTimer>=20){
+				if (mIdleTimeout > 0 && mTimer>=mIdleTimeout){
 					finish();
 				}
 			}
